While a vote is being sent, the poll sheet gets no sign of it. The action button and the options stay live, so a second tap sends a second vote request, and the user can move the selection away from the option being voted on. Let the sheet know through its view state when a vote is in progress. Until that vote succeeds or fails, ignore further submissions and option taps. A reload of the same poll in the meantime must not lose the progress or the choice. After a failure, the user must be able to try again with the same option.

The trouble sits in `submitVote`. It reads the selected option and the poll from the state, launches a coroutine that calls `voteOnPoll`, and writes nothing to the state until the call succeeds. Between the tap and the response, the state is exactly what it was before the tap. Nothing in `ViewState` says that a request is running, so the sheet has nothing from which to draw a spinner or a disabled button.

This is more than a cosmetic gap. The action button reaches `submitVote` for the open states without a vote, and `pollState` does not change until the response arrives. A second tap in that window therefore follows the same path as the first and launches another coroutine with another `voteOnPoll` call. What the server does with the duplicate still has to be checked. It may count it, ignore it or reject it, and a rejection would emit `Event2.Error` for a vote that has in fact gone through.

The options have the same weakness. `onOptionClick` checks only `canVote`, which is derived from `pollState`, so a tap during the request still changes `selectedOption`. If the vote then succeeds, the returned option replaces that choice. If it fails, the sheet is left with a selection that differs from the one that was sent, or with none if the user tapped the same option again.

The natural place for the missing information is `ViewState`, since the sheet already receives it. I add a Boolean, `isSubmittingVote`, as the last constructor parameter with a default of false. Code that builds a `ViewState` without it still compiles and gets an idle state. The sheet can read the property to show progress, but drawing that is a matter for the fragment and not for this class.

I considered representing the wait as another `PollState`. That enum also drives the routing in `onShareClick` and the `allowsVoting` and `showsResults` checks, so a new value would probably have to be handled wherever those are defined. It would also hide whether results were showing when the vote was sent, which `submitVote` needs for choosing the next state. A separate flag leaves `pollState` meaning what it means today.

I also considered folding the flag into `canVote`. That would block option taps without touching `onOptionClick`, but the sheet probably uses `canVote` to decide how options are drawn, and they could then change appearance for the duration of a request. I leave `canVote` as it is and check `isSubmittingVote` separately in `onOptionClick`.

The guard in `submitVote` has to be atomic to be worth much. A read of the flag followed by a separate write would leave a gap if two callers ever overlapped. `getAndUpdate` on the state flow sets the flag and returns the previous state in one step. If the previous state already has the flag set, the call returns without launching anything. Otherwise that returned state supplies the poll, the option and the `showsResults` value, so all three come from one snapshot instead of several reads of `state.value`.

A submission without a poll or a selection needs care. At present `requireNotNull` throws inside `runCatching`, and the failure becomes an `Event2.Error` with the state untouched. I keep that outcome but decide it before the request: the flag is not set when either value is null, and a small coroutine on the same dispatcher emits the error. A tap with nothing selected therefore never shows the sheet as busy, and the values used for the request are known to be non-null.

On failure, the order matters. `_events` has no buffer, so `emit` can suspend while a collector is catching up. I clear `isSubmittingVote` before emitting the error, so that by the time the sheet reacts, the button already works again. Clearing uses `copy`, which keeps the poll and the selection, and a retry sends the same option. On success the new `ViewState` sets the flag to false together with the voted option and the next `pollState`, so the sheet never sees a finished vote that is still marked as running.

The remaining path is `loadPoll`. It builds a fresh `ViewState` when the load completes, which would reset the flag and replace the selection in the middle of a vote. The fragment loads the poll from its arguments, and it probably does so again if its view is recreated while the view model survives. When the current state is submitting a vote on the poll that was just loaded, I take the new poll and `pollState` but keep the flag and the selection. The comparison is by `pollId`. A load of a different poll still replaces everything, because a selection from the old poll would be meaningless there.

Take a poll in `OPEN_SHOW_RESULTS_NOT_VOTED` with option b selected, no post-vote messages, and two taps on the button before the server answers. Under the present lines both taps read the same poll and option, and `voteOnPoll` is called twice with b. Under the new lines the first tap turns `isSubmittingVote` from false to true and starts the request, while the second finds true in the previous state and returns. One call is made, and the success leaves the state at `OPEN_SHOW_RESULTS_HAS_VOTED` with the flag false.

Now take option a selected, a vote sent, a tap on b during the request, and then a failure. Today the selection moves to b, the error is emitted, and the next tap on the button sends b, although the vote that failed was for a. With the check in place, the tap on b has no effect, the failure clears the flag, and a remains selected. The next tap on the button retries a, and the user can also choose b at that point.

There is one limit I accept. The lock lasts as long as the request, so a call that never returns keeps the options locked until the view model goes away. I do not add a timeout here, because giving up on a vote locally says nothing about whether the server has recorded it, and a retry could then repeat it. Any timeout probably belongs with the data source, whose behaviour on slow connections still has to be checked.

Tests should use a data source whose vote call can be held open. While it is held, `isSubmittingVote` should be true, a second `onShareClick` should not lead to a second call, and `onOptionClick` should leave the selection alone. Releasing it with a success should give the voted state with the flag false, and releasing it with an exception should give `Event2.Error`, the flag false and the same option selected. A further case should complete `loadPoll` for the same id during the held vote and find the flag and selection intact. The last one should tap with no selection and see the error without the flag ever becoming true.

@@ -3,8 +3,10 @@
  * sheet's action button by the current PollState to voting, sharing, showing or hiding results, or
  * dismissal. All screen data lives in one StateFlow of ViewState, which is replaced or copied at
  * each step. One-off Dismiss and Error signals go through a SharedFlow. A vote needs a loaded poll
- * and a selected option. After a vote, the next PollState depends on whether any option has a
- * post-vote message and whether results were already showing.
+ * and a selected option. Only one vote is in flight at a time: ViewState.isSubmittingVote is true
+ * from the click until the vote succeeds or fails, and meanwhile further votes and option clicks
+ * are ignored. After a vote, the next PollState depends on whether any option has a post-vote
+ * message and whether results were already showing.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.poll.BridgeUICompose
@@ -49,9 +52,15 @@
         val poll: ContentBlock.PollBlock? = null,
         val pollState: PollState = PollState.PENDING,
         val selectedOption: ContentBlock.PollBlock.PollOption? = null,
+        /**
+         * True while a vote for [selectedOption] is being sent. The sheet can use it to show
+         * progress and to disable its controls.
+         */
+        val isSubmittingVote: Boolean = false,
     ) {
         // This is a property initializer, so it is recomputed for every new instance, including
-        // each copy made when pollState changes.
+        // each copy made when pollState changes. It depends on pollState alone and stays the same
+        // while a vote is being sent.
         val canVote: Boolean = pollState.allowsVoting()
     }
 
@@ -68,12 +77,16 @@
             // chosen. It is null when options is null or when no option is flagged.
             val preSelectedOption = pollBlock.options?.firstOrNull { it.selected }
             // Replaces the whole state, so any selection made while the load was running is
-            // discarded.
-            _state.update {
+            // discarded. The exception is a vote in flight on this same poll: its progress and
+            // its option are kept until the vote itself succeeds or fails.
+            _state.update { current ->
+                val voteInFlight = current.isSubmittingVote &&
+                    current.poll?.pollId == pollBlock.pollId
                 ViewState(
                     poll = pollBlock,
                     pollState = pollState,
-                    selectedOption = preSelectedOption
+                    selectedOption = if (voteInFlight) current.selectedOption else preSelectedOption,
+                    isSubmittingVote = voteInFlight,
                 )
             }
         }
@@ -87,8 +100,9 @@
 
     /**
      * States where the user has voted, and closed states, share only when showShareButton is true
-     * and otherwise dismiss. Open states without a vote submit one. SUCCESS states either show
-     * results and reload, or hide results. Every other state dismisses.
+     * and otherwise dismiss. Open states without a vote submit one, unless a vote is already being
+     * sent, in which case the click is ignored. SUCCESS states either show results and reload, or
+     * hide results. Every other state dismisses.
      */
     fun onShareClick(getShareText: (pollLabel: String) -> String) {
         val pollState = state.value.pollState
@@ -145,6 +159,8 @@
 
     fun onOptionClick(option: ContentBlock.PollBlock.PollOption) {
         if (!_state.value.canVote) return
+        // The selection must keep matching the option that is being sent.
+        if (_state.value.isSubmittingVote) return
 
         val selectedOption = _state.value.selectedOption
         // Options are compared by id. Tapping the selected option again clears the selection.
@@ -156,32 +172,54 @@
     }
 
     private fun submitVote() {
-        val selectedOption = state.value.selectedOption
-        val poll = state.value.poll
-        // False when the poll or its options list is null.
-        val voteResponsePresent = poll?.options?.any { it.postVoteMessage != null } ?: false
+        // Marks the vote as in flight and takes the state it is based on in one atomic step, so
+        // two quick clicks cannot both start a request. Without a poll or a selection there is
+        // nothing to send, and the state stays as it is.
+        val stateAtClick = _state.getAndUpdate {
+            if (it.poll == null || it.selectedOption == null) {
+                it
+            } else {
+                it.copy(isSubmittingVote = true)
+            }
+        }
+        // An earlier click is still waiting for its response.
+        if (stateAtClick.isSubmittingVote) return
+
+        val selectedOption = stateAtClick.selectedOption
+        val poll = stateAtClick.poll
+        if (poll == null || selectedOption == null) {
+            viewModelScope.launch(dispatchers.defaultDispatcher) {
+                _events.emit(Event2.Error)
+            }
+            return
+        }
+
+        // False when the options list is null.
+        val voteResponsePresent = poll.options?.any { it.postVoteMessage != null } ?: false
 
         // Captured before launching, so it reflects whether results were showing at click time.
-        val previousShowPollsWithoutVoting = state.value.pollState.showsResults()
+        val previousShowPollsWithoutVoting = stateAtClick.pollState.showsResults()
 
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             val voteResponse = runCatching {
-                val pollBlock = requireNotNull(poll)
-                val option = requireNotNull(selectedOption)
-                val clientId = pollBlock.clientId
-                val pollId = pollBlock.pollId
                 bridgeDataSource.voteOnPoll(
-                    clientId = clientId,
+                    clientId = poll.clientId,
                     authToken = BridgeRegistry.getAuthToken(),
-                    pollId = pollId,
-                    optionId = option,
+                    pollId = poll.pollId,
+                    optionId = selectedOption,
                     withProxy = true
                 )
             }
 
-            // Any failure emits Error and leaves the state unchanged. This includes a null poll or
-            // null selection, because requireNotNull throws inside runCatching.
-            if (voteResponse.isFailure) _events.emit(Event2.Error)
+            // Any failure ends the submission and emits Error. The poll and the selection are
+            // kept, so the user can retry. The flag is cleared first, because emit can suspend
+            // until the collectors have taken the event.
+            if (voteResponse.isFailure) {
+                _state.update {
+                    it.copy(isSubmittingVote = false)
+                }
+                _events.emit(Event2.Error)
+            }
 
             voteResponse
                 .onSuccess { votedOption ->
@@ -197,12 +235,13 @@
 
                     // Adds the vote to the poll captured at click time, not to the current state,
                     // and the returned option becomes the selection.
-                    val pollWithUpdatedCount = poll?.addVote(votedOption)
+                    val pollWithUpdatedCount = poll.addVote(votedOption)
                     _state.update {
                         ViewState(
                             pollState = pollStateAfterVote,
                             poll = pollWithUpdatedCount,
                             selectedOption = votedOption,
+                            isSubmittingVote = false,
                         )
                     }
                 }
